When a client token login succeeds but renewing the token then fails, the failure is handled exactly like a rejected login ticket: the cached entry for a ticket that has just been accepted is thrown away, and nothing states that renewal was the step that broke. Please tell the two cases apart. A renewal failure should still refuse the request with an authentication service error, but its message should say that the ticket was accepted and the renewal failed, keep the underlying cause, and leave the cached entry alone. Failures while logging in should behave as they do today.

The authentication method does two different jobs under one handler. It first opens a session, which is the step that checks the login ticket, and then calls checkClientTokenRenewal with that session. Both can raise DfException, and the single catch block answers either one the same way: it calls clearCache for the repository, user and ticket, then throws whatever getWrappedException makes of the exception.

For the login half that answer is right. If the ticket is rejected or expired, the cached entry for it is worthless and dropping it is the sensible thing. For the renewal half it is wrong, because by then getSession has returned and the ticket has been accepted. A failure to issue a fresh ticket or build the new token says nothing against the current one, yet its entry is discarded and the next request probably has to build a session manager again. The handler also adds nothing of its own about which step failed, so an operator has to work that out from the DFC exception.

Take user "user1" on repository "REPO" whose ticket is good, with DfException raised while the new token is produced. Under the present lines, clearCache runs for "REPO", "user1" and that ticket, and the error comes from getWrappedException, just as for a bad ticket. Under the new lines clearCache is not called, and the caller gets an AuthenticationServiceException reading "The login ticket of user 'user1' was accepted by repository 'REPO', but renewing the client token failed.", with the DfException as its cause. If instead the ticket is expired, getSession throws, and the entry is cleared and the wrapped exception thrown in both versions.

I want the boundary between the two steps to be visible in the code, so the renewal call goes through a small method that turns its DfException into the specific error. The alternative is to keep one catch block and test there whether session is still null. That works, but it makes the handler infer the failing step from a variable that exists for another reason. Since AuthenticationServiceException is unchecked, it passes the DfException handler by without any extra condition, and the finally block still runs.

A tempting alternative is to swallow the renewal failure and return the incoming token, given that its ticket works. I decide against it. The validator has said that this token needs renewal, and carrying on quietly would hide a broken renewal until the token stops working. It would also let through requests that are refused today, which is a change of policy and not of error handling. So the request still fails; only the explanation and the treatment of the cache differ.

One edge case is a session that breaks between login and renewal, for example because the server goes away. The cached entry then survives even though its connections may be bad. I accept that, because the next request still has to open a session before it reaches renewal, and if that raises DfException the login path clears the entry as it does now. Runtime exceptions are left as they are, since neither step translates them today.

The exception for the renewal case no longer passes through getWrappedException. The class comment already describes DFC failures as authentication service errors, so the chosen type fits that description, but it still has to be checked that whatever turns these exceptions into responses does not depend on something getWrappedException adds. The class comment also says that any DFC failure clears the cached entry, which stops being true, so it has to be corrected. The bean configuration creates the provider through its no-argument constructor, and that is unaffected.

A test should pin down three things. With a session that opens and a renewal that throws DfException, the result is an AuthenticationServiceException whose message names the user and repository, whose cause is the same DfException, and clearCache is never called. With getSession throwing, clearCache is called once and the exception from getWrappedException comes out. With no failure, the token from checkClientTokenRenewal is returned and is marked authenticated.

@@ -2,8 +2,10 @@
  * Spring authentication provider for requests carrying a client token. The token's credentials are
  * used as a Documentum login ticket to get a session manager and open a session, which checks the
  * ticket. When the validator says the token needs renewal, a new client token is produced from
- * that session; otherwise the incoming token is returned. A DFC failure clears the cached entry
- * for the ticket and becomes an authentication service error.
+ * that session; otherwise the incoming token is returned. A DFC failure while logging in clears
+ * the cached entry for the ticket and becomes an authentication service error. A DFC failure
+ * while renewing becomes one too, but it says that the renewal failed and keeps the cached entry,
+ * because the ticket has been accepted by then.
  */
 package com.emc.documentum.rest.security.provider;
 
@@ -20,6 +22,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.security.authentication.AuthenticationProvider;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 
@@ -67,7 +70,8 @@
 
             // The result is either the same token object or a new renewed one, and either way it
             // is marked authenticated before it is returned.
-            authentication = checkClientTokenRenewal(authentication, session);
+            authentication = renewAfterLogin(authentication, session,
+                    repositoryId, user);
 
             if (!authentication.isAuthenticated())
                 authentication.setAuthenticated(true);
@@ -75,11 +79,35 @@
             return authentication;
         }
         catch (DfException e) {
+            // Only the login steps end up here, so the cached entry for this ticket cannot be
+            // trusted any more. Renewal failures have been given their own error already.
             clearCache(repositoryId, user, password, AuthType.LOGIN_TICKET);
             throw getWrappedException(sm, repositoryId, e);
         }
         finally {
             DfcSessions.release(session);
+        }
+    }
+
+    /**
+     * Runs the renewal step once the session is open. The login ticket is known to be good at this
+     * point, so a DFC failure here is reported as a failed renewal and not as a failed login, and
+     * the cached entry for the ticket is kept. The request is still refused, because the validator
+     * has asked for a renewal that did not take place.
+     */
+    private ClientTokenAuthToken renewAfterLogin(
+            ClientTokenAuthToken authToken, IDfSession session,
+            String repositoryId, String user) {
+        try {
+            return checkClientTokenRenewal(authToken, session);
+        }
+        catch (DfException e) {
+            throw new AuthenticationServiceException(
+                    String.format(
+                            "The login ticket of user '%s' was accepted by repository '%s', "
+                                    + "but renewing the client token failed.",
+                            user, repositoryId),
+                    e);
         }
     }
 
